Every segment the pool hands out is 65536 bytes, and nobody building a pool can ask for another size. A consumer that only buffers a few kilobytes still pays for a full segment, and one that moves large blocks has to chain many of them. Let the creator of a pool choose its segment size, have the byte accounting and trimming follow that choice, and let callers read both the size in use and the default. Sizes of zero or less should be refused with an IllegalArgumentException. Pools built without a size must behave as they do today.

The number 65536 is written straight into the pool in three working places: where obtain makes a new segment, where getAllocatedBytes turns a count into bytes, and where trim turns the target into a number of segments. There is no constructor argument or field behind it, so whoever creates a pool takes that size or does without the pool.

That is a poor fit at both ends. A consumer holding 10000 bytes occupies one segment of 65536 bytes, and most of it sits idle for as long as the segment is live. With segments of 8192 bytes the same data would need two, or 16384 bytes. A consumer moving megabyte blocks has the opposite trouble, since each block is spread over sixteen segments.

The three literals have to agree with each other, and that shapes the solution. If only the allocation changed, getAllocatedBytes would report the wrong total and trim would compare the live count with a target measured in segments of some other size. So I want one value per pool that all three read, rather than a parameter on obtain.

A size argument on obtain is the other route the code suggests, and I reject it. The free list is a plain stack: obtain takes whatever is on top. With mixed sizes it would have to search for a fitting segment, and allocatedCount multiplied by a single size would stop meaning anything. One size for the life of a pool keeps the stack and the arithmetic as simple as they are.

For the same reason the size is a final field, segmentBytes, and has no setter. Changing it on a running pool would leave older segments of the previous size in circulation, with the count unable to tell them apart. Someone who needs two sizes can create two pools.

The no-argument constructor stays and delegates to the new one with DEFAULT_SEGMENT_BYTES, which is 65536. Anyone using it today therefore gets the same kind, the same segments and the same totals. I make the constant public because callers probably carry their own copy of 65536 for offset arithmetic, and they should be able to refer to the pool's value instead.

Code that walks segments has to know where one ends. A consumer that still assumes 65536 would run off the end of an 8192-byte array, so the size must be readable from the pool it was given, and getSegmentBytes provides that next to the other getters. Whether existing consumers are ready for another size still has to be checked in each of them before they are handed such a pool. Nothing forces that now, because the default does not move.

The new constructor needs a lower bound. A negative size would only fail later, in obtain, when the array is created, far from the mistake. Zero is worse: obtain would succeed with an empty array, and trim would pass zero as the second argument of v95.g, which is probably a division. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the wrong number was supplied. I set no upper bound, since the right ceiling depends on the heap and not on this class.

Take three live segments as an example. Today getAllocatedBytes multiplies 3 by 65536 and returns 196608. A pool created without a size still returns 196608. A pool created with 8192 returns 24576, which is what its three arrays really hold. Leaving the literal there would overstate the figure eightfold, and any caller weighing it against a memory budget would stop loading far too early.

Trim is the second example. With a target of 65536 and nothing live, the present line evaluates v95.g(65536, 65536) - 0. With 8192-byte segments it evaluates v95.g(65536, 8192) - 0. I read v95.g as a division that probably rounds up, which makes those results 1 and 8. Eight small segments fill the same target as one large one, so the target keeps its meaning in bytes. With the old literal, the small pool would be cut to one free segment and would give up most of the reuse it exists for.

The product in getAllocatedBytes is an int, and I checked whether a free choice of size makes overflow easier to reach. It does not in terms of memory: the result wraps once the live total reaches 2 GiB, whether that is 32768 segments of 65536 bytes or 2048 segments of one megabyte. So I leave the return type and the arithmetic alone. If v95.g adds its arguments before dividing, a huge target combined with a huge segment could wrap there, and that helper is worth a look.

Recycling gains one new way to go wrong. While every pool used the same size, a segment returned to the wrong pool was at least the right length. Now it could enter the free list with another length and be handed out later as if it fitted. The loop pushes whatever segment it finds and checks nothing about it. I state the rule in the comment there and add no check, because a test on each node would cost every recycle call for a mistake that belongs to the caller.

The selection record shares this class, and its constructor must assign the new final field as well or the class will not compile. Zero would look natural for a record with no segments, but getAllocatedBytes can be called on any instance and multiplies by 65536 today. Giving that constructor the default keeps the answer identical, however little it means for a selection. The class comment also says every segment wraps a 65536-byte array, so that sentence has to change too.

A test should pin the default first: a pool built without a size reports 65536 from getSegmentBytes and 196608 allocated bytes after three obtains. The same steps with 8192 should give 8192 and 24576. For trimming, I would obtain and recycle ten segments in an 8192 pool, set the target to 65536, call trim and expect freeCount to be 8, provided v95.g rounds as I think. Last, sizes of 0 and -1 must both throw IllegalArgumentException, while a size of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two unrelated records, chosen by kind. With kind 0 (no-argument constructor) it is
- * a synchronized pool of b6 segments, each wrapping a 65536-byte array. obtain pops a free segment
- * or makes a new one, recycle pushes a linked run of segments back, and trim drops free segments
+ * Holds one of two unrelated records, chosen by kind. With kind 0 (no-argument constructor, or the
+ * one taking only a segment size) it is a synchronized pool of b6 segments, each wrapping an array
+ * of segmentBytes bytes, which is 65536 unless the creator picks another size. obtain pops a free
+ * segment or makes a new one, recycle pushes a linked run of segments back, and trim drops free segments
  * beyond the target size. With kind 1 the same fields hold selection data that toString prints.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import java.util.Arrays;
 
 public final class BufferPool {
+   /**
+    * Segment size of a pool whose creator does not ask for another one.
+    */
+   public static final int DEFAULT_SEGMENT_BYTES = 65536;
+   
+   /**
+    * Length of the array behind each segment this pool makes. It is fixed for the life of the pool,
+    * so that a count of segments always converts to bytes by one multiplication. Kind 1 has no
+    * segments and carries the default.
+    */
+   public final int segmentBytes;
    public int targetBytes;
    public int allocatedCount;
    public int freeCount;
@@ -22,7 +34,22 @@
    public final byte kind;
    
    public BufferPool() {
+      this(DEFAULT_SEGMENT_BYTES);
+   }
+   
+   /**
+    * Makes an empty pool whose segments each hold segmentBytes bytes. Small segments waste less
+    * when little is buffered; large ones keep the linked runs short when a lot is.
+    *
+    * @throws IllegalArgumentException if segmentBytes is zero or negative
+    */
+   public BufferPool(final int segmentBytes) {
+      // Checked here because a bad size would otherwise only show up in a later obtain or trim.
+      if (segmentBytes <= 0) {
+         throw new IllegalArgumentException("segmentBytes must be positive: " + segmentBytes);
+      }
       this.kind = 0;
+      this.segmentBytes = segmentBytes;
       this.freeCount = 0;
       this.pool = new b6[100];
    }
@@ -39,7 +66,7 @@
          ((b6[]) this.pool)[this.freeCount] = null;
          result = (b6)item;
       } else {
-         b6 newItem = new b6(0, new byte[65536]);
+         b6 newItem = new b6(0, new byte[this.segmentBytes]);
          // Doubling keeps room for each live segment to be recycled later; with 100 slots, the
          // 101st live segment grows the array to 200.
          if (this.allocatedCount > ((b6[]) this.pool).length) {
@@ -55,6 +82,14 @@
       return new Selection.AnchorInfo(AppUtils.getCursorSpan((k05) this.pool, cellSize), cellSize, 1L);
    }
    
+   /**
+    * Returns how many bytes each segment of this pool holds. Code that walks segments should use
+    * this and not assume the default.
+    */
+   public int getSegmentBytes() {
+      return this.segmentBytes;
+   }
+   
    public int getAllocatedCount() {
       return this.allocatedCount;
    }
@@ -64,13 +99,16 @@
    }
    
    public synchronized int getAllocatedBytes() {
-      // For example, 3 live segments give 196608 bytes.
-      return this.allocatedCount * 65536;
+      // For example, 3 live segments give 196608 bytes at the default segment size and 24576 bytes
+      // when segmentBytes is 8192.
+      return this.allocatedCount * this.segmentBytes;
    }
    
    public synchronized void recycle(final kv head) {
       // Walks the kv list through m, pushing each node's l segment. It stops at the end of the
       // list or at the first next node whose l is null.
+      // The segments must come from a pool with the same segmentBytes. This is not checked, and a
+      // segment of another length would later be handed out by obtain as if it fitted.
       for (kv current = head; current != null; current = (kv) current.m) {
          final b6 segment = (b6) current.l;
          ((b6[]) this.pool)[this.freeCount++] = segment;
@@ -96,8 +134,11 @@
    }
    
    public synchronized void trim() {
-      // The free list is capped at max(0, v95.g(targetBytes, 65536) - allocatedCount).
-      final int maxAllocations = Math.max(0, v95.g(this.targetBytes, 65536) - this.allocatedCount);
+      // The free list is capped at max(0, v95.g(targetBytes, segmentBytes) - allocatedCount). The
+      // target is in bytes, so it has to be measured in segments of this pool's own size before it
+      // is compared with the live count.
+      final int targetCount = v95.g(this.targetBytes, this.segmentBytes);
+      final int maxAllocations = Math.max(0, targetCount - this.allocatedCount);
       if (maxAllocations >= this.freeCount) {
          return;
       }
@@ -125,6 +166,8 @@
 
    public BufferPool(int targetBytes, int allocatedCount, int freeCount, k05 pool) {
       this.kind = 1;
+      // Selection data has no segments; the default keeps getAllocatedBytes at its usual factor.
+      this.segmentBytes = DEFAULT_SEGMENT_BYTES;
       this.targetBytes = targetBytes;
       this.allocatedCount = allocatedCount;
       this.freeCount = freeCount;
